A single bad ability entry can crash the whole list while it draws the colored badge. An empty name makes the first-character cut throw, and a null name fails the same way. A negative id gives a negative color index. Each row should always draw. Blank names should get an empty badge, names with leading spaces should show their first visible character, and every id should get one of the eleven colors.

In `convert`, each row builds its badge from two expressions that trust the data completely. The color comes from `data.getId() % colors.size()`. The badge text comes from `data.getName().substring(0,1)`. Both work for the usual case, a positive id and a non-empty name, but neither holds up otherwise. Because `convert` runs while the RecyclerView binds rows, one bad entry brings down the whole screen, not just its own row. The list comes from a server response and is handed straight in by the fragment that builds the adapter. `setSearchList` also swaps in lists unchanged, so nothing upstream probably cleans these fields.

Java's remainder keeps the sign of the left operand. So an id of -3 gives -3 % 11 = -3, and `colors.get(-3)` throws. I want the index folded back into the range 0 to size minus one, so that -3 maps to 8, which is bg_sh. Positive ids must keep their current colors, because the comment promises a stable color per id. Id 25 must still give 3, bg_ah. Adding the list size only when the remainder is negative keeps every non-negative result exactly as it is today. `Math.floorMod` would do the same, but it is newer than the platform levels this app may still target, so I keep to plain arithmetic.

For the name, `substring(0,1)` throws on "" and fails with a null pointer when the name is null. A name like " 电工" gives a blank badge. A name that starts with a character outside the basic plane gets cut into half a surrogate pair. The comment says the badge shows the first character of the name, so I take the first code point of the trimmed name. I use `Character.charCount` with `codePointAt` so that a supplementary character stays whole. A null or blank name gives an empty badge instead of an exception. The full name and hname views are left alone, because passing them to `setText` is not where the crash comes from.

I move both calculations into two small private helpers near the end of the class. That keeps `convert` readable and puts the reasoning in a doc comment next to the logic. The helpers are private, and the constructor, `setSearchList`, `setDelOnItemClick` and the `OnDelItemClick` interface stay untouched. The fragment therefore compiles and behaves the same for well-formed data. I also update the color comment in `convert` so it no longer implies that the raw remainder is always a valid index.

A test should pin down these cases:
- id 25 gives index 3, id 0 gives index 0, id 11 gives index 0, id -3 gives index 8 and id -11 gives index 0.
- "电工" gives "电", " 电工" gives "电", "" gives "", "   " gives "" and null gives "".
- A name that begins with an emoji gives the whole emoji as a two-char string.

@@ -54,12 +54,13 @@
     protected void convert(ViewHolder holder, AbilityListBean.DataBean data, int position) {
 
         // The color follows the id, not the row, so an entry keeps its color when the list is
-        // reordered: id 25 gives 25 % 11 = 3, which is bg_ah.
-        int colorIndex =  data.getId()  % colors.size();
+        // reordered: id 25 gives 25 % 11 = 3, which is bg_ah. Negative ids are folded back
+        // into range, so id -3 gives 8, which is bg_sh.
+        int colorIndex = badgeColorIndex(data.getId());
 
         holder.setBackground(R.id.system_icon,mContext.getResources().getDrawable(colors.get(colorIndex)));
         //将名称第一个字作为显示
-        holder.setText(R.id.tv_bg, data.getName().substring(0,1));
+        holder.setText(R.id.tv_bg, badgeText(data.getName()));
         holder.setText(R.id.name, data.getName());
 
         // hname fills the systemname view below the name.
@@ -117,6 +118,33 @@
     }
 
 
+    /**
+     * Maps an entry id onto the colors list. Java's % keeps the sign of the id, so a negative id
+     * would give a negative index; such a result is shifted back into 0..colors.size()-1.
+     */
+    private int badgeColorIndex(int id) {
+        int index = id % colors.size();
+        if (index < 0) {
+            index += colors.size();
+        }
+        return index;
+    }
+
+    /**
+     * Returns the first visible character of the name for the badge, or an empty text when the
+     * name is missing or blank. A character outside the basic plane is kept whole.
+     */
+    private String badgeText(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)));
+    }
+
     @Override
     protected int getLayoutResId(int position) {
         return R.layout.aptitudes_item_listview_layout;
